Every setter on the render options rebuilds the object by passing all eleven values to one positional constructor, and eight of those values are plain booleans. The class itself admits that two swapped booleans still compile, so one slipped position in one setter would quietly flip an unrelated option, such as hinting or form-field rendering. Adding an option also means touching every setter. Rework the internals so each option is read and written by name, with the defaults spelled out by name. The public API, the defaults and every result stay exactly as they are.

Right now the class keeps eleven final fields and one private constructor that takes them all in a fixed order: eight booleans, then the cancellation supplier, the skipped-annotation list and the layer-override map. The shared default instance is built with a literal call to that constructor, `true, true, true, true, false, true, true, false, null, List.of(), Map.of()`. Each of the eleven setters (`antiAliasText` through `layerVisible`) calls the same constructor again, copying ten `this.` values and putting its own argument into one position.

The comments already name the weak spot. The one over `defaultOptions` warns that two swapped values still compile and asks the reader to check the order by hand. The one in `antiAliasText` says any new field has to be threaded through every setter. With eight booleans in a row, the compiler gives no help. If `renderFormFields` wrote `render` one slot too early, into the `subpixelText` position, it would compile and pass any test that only checked the option being set, while quietly changing a second option. The renderer reads every one of these getters on each page render: anti-aliasing, subpixel text, hinting, grayscale, annotations, form fields, skipped annotations and layer overrides. So a wrong slot shows up as a subtly wrong picture, not as an error.

The fix is to stop moving values by position. I add a private nested `Draft` class. It is a plain mutable holder with one package-visible field per option, under the same names as the outer fields. The outer class gets three private helpers. `draft()` copies the current values into a new `Draft` by name. `derive(Consumer<Draft>)` takes such a copy, lets the caller change it, and builds new options from it. `createDefaults()` fills a fresh `Draft` with the default values by name. The private constructor now takes a single `Draft` and assigns each final field from the field of the same name. Every setter becomes one line such as `this.derive(draft -> draft.hintText = hint)`. It names exactly the option it changes, and every other value is carried over by code that exists in one place.

I considered packing the booleans into an int bit mask. That also removes the positional list, but it rewrites every getter as well and turns each option into a bit constant to keep straight. Nothing in the class needs that compactness. I also considered a public builder. It would add API surface that callers do not need, because the chainable setters already serve as the public builder, and the task is explicitly internal. A private holder keeps every public name, signature and return value as it is.

Immutability stays intact. The outer fields remain `final` and are assigned only in the constructor, so safe publication across threads is unchanged. The `Draft` is a local object that never leaves `derive` or `createDefaults`, so it never escapes. The lambdas capture only the setter parameters, none of which are reassigned, and the local `next` collections in `skipAnnotations` and `layerVisible`. All of these are effectively final, so they compile as lambda captures. Each setter allocates one extra short-lived `Draft` and a small lambda. That cost is negligible next to a page render.

The collections need care, because the getters return the stored list and map without copying. The constructor comment promised that every caller passes unmodifiable ones, and that must stay true. `createDefaults` assigns `List.of()` and `Map.of()`. `draft()` copies the existing references, which are already unmodifiable. `skipAnnotations` still filters nulls and then assigns `List.copyOf(next)` inside the lambda. `layerVisible` still builds its own `LinkedHashMap` copy and assigns `Collections.unmodifiableMap(next)`. The comment about the wrapped map having no other reference therefore remains true. I keep the constructor's javadoc but reword it around the draft instead of "every caller".

The null rules do not move. `cancelWhen(null)` still stores null, now through `draft.cancellation = cancelled`, so the comment that null removes the flag stays correct. `layerVisible` still throws `PdfArgumentException` for a null layer, and it does so before `derive` is reached. A null annotation array, or one holding only nulls, still yields an empty list, so calling `skipAnnotations()` with no arguments still clears earlier skips.

Here is an example. `PdfRenderOptions.defaults().hintText(true).renderAnnotations(false)` currently goes through two positional calls and ends with text, path and image anti-aliasing on, annotations off, grayscale off, subpixel text on, form fields on, hinting on, no cancellation, and empty skip list and overrides. With the new code the first step copies the defaults into a draft, sets `hintText` to true and builds. The second step copies that result, sets `renderAnnotations` to false and builds. The values are identical, but no step depends on an argument's position. A second example: `defaults().layerVisible(a, false).layerVisible(b, true).layerVisible(a, true)` gives the map {a=true, b=true} in insertion order a then b with a now true, both before and after, because the `LinkedHashMap` copy-and-put logic is untouched.

The defaults need the closest look, because they are the one place where every value is written out. I spell them out by name: text, paths and images anti-aliased, annotations rendered, grayscale false, subpixel true, form fields true, hinting false, cancellation null, `List.of()` and `Map.of()`. These match the old literal position by position and agree with the javadoc on `defaults()`. I assign `grayscale = false`, `hintText = false` and `cancellation = null` explicitly even though they equal the field defaults, so the list reads as complete. `defaultOptions` becomes `createDefaults()`. A static initializer can call a private static method declared further down, and `Draft` is initialized on first use, so the ordering is fine.

One risk remains, and I want to be honest about it. A new option forgotten in the constructor is a compile error, because a final field would go unassigned. But one forgotten in `draft()` compiles and silently resets to the Java default (false or null) on every setter call. That is still a single place to look, instead of eleven argument lists. I say so in the `Draft` javadoc, which lists where a new option must be added.

Callers see nothing different. The page source that sets layer visibility and turns annotations off, the page renderer that reads every getter, and the tests that pass `defaults()` use only public methods, and their names and results are unchanged. `defaults()` still returns one shared instance, and every setter still returns a new object without touching the receiver.

The only new import is `java.util.function.Consumer`, which sits beside the existing `BooleanSupplier` import. `Collections`, `ArrayList` and `LinkedHashMap` are still used as before.

A test should check four things. First, that every getter on `defaults()` returns the documented value. Second, that each setter changes only its own getter, comparing all eight booleans plus `cancellation()`, `skippedAnnotations()` and `layerOverrides()` before and after, so a slot mix-up in any setter would fail. Third, that chaining a boolean setter after `skipAnnotations` and `layerVisible` keeps the list and map by identity. Fourth, that `defaults()` is left unchanged after derived options are built from it.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import xss.it.pdf.annotations.PdfAnnotation;
 import xss.it.pdf.document.PdfLayer;
@@ -17,11 +18,10 @@
 public final class PdfRenderOptions {
 
     /**
-     * Positional booleans in constructor order: text, paths and image anti-aliasing, annotations,
-     * grayscale, subpixel text, form fields, hinting. Two swapped values still compile, so check
-     * the order against the constructor.
-     */
-    private static final PdfRenderOptions defaultOptions = new PdfRenderOptions(true, true, true, true, false, true, true, false, null, List.of(), Map.of());
+     * Built from named assignments in createDefaults, so no value depends on its position in an
+     * argument list.
+     */
+    private static final PdfRenderOptions defaultOptions = createDefaults();
     private final boolean antiAliasText;
     private final boolean antiAliasPaths;
     private final boolean antiAliasImages;
@@ -35,21 +35,84 @@
     private final Map<PdfLayer, Boolean> layerOverrides;
 
     /**
-     * Stores references as given. Every caller passes an unmodifiable list and map, which lets the
-     * getters return them without copying.
-     */
-    private PdfRenderOptions(boolean antiAliasText, boolean antiAliasPaths, boolean antiAliasImages, boolean renderAnnotations, boolean grayscale, boolean subpixelText, boolean renderFormFields, boolean hintText, BooleanSupplier cancellation, List<PdfAnnotation> skippedAnnotations, Map<PdfLayer, Boolean> layerOverrides) {
-        this.antiAliasText = antiAliasText;
-        this.antiAliasPaths = antiAliasPaths;
-        this.antiAliasImages = antiAliasImages;
-        this.renderAnnotations = renderAnnotations;
-        this.grayscale = grayscale;
-        this.subpixelText = subpixelText;
-        this.renderFormFields = renderFormFields;
-        this.hintText = hintText;
-        this.cancellation = cancellation;
-        this.skippedAnnotations = skippedAnnotations;
-        this.layerOverrides = layerOverrides;
+     * Mutable working copy of every option, used only while building new options and never
+     * shared. A new option is added here, to the constructor and to {@link #draft()}; one missing
+     * from draft() would silently reset to its Java default on every setter call.
+     */
+    private static final class Draft {
+        boolean antiAliasText;
+        boolean antiAliasPaths;
+        boolean antiAliasImages;
+        boolean renderAnnotations;
+        boolean grayscale;
+        boolean subpixelText;
+        boolean renderFormFields;
+        boolean hintText;
+        BooleanSupplier cancellation;
+        List<PdfAnnotation> skippedAnnotations;
+        Map<PdfLayer, Boolean> layerOverrides;
+    }
+
+    /**
+     * Stores references as given. Every draft is filled with an unmodifiable list and map, which
+     * lets the getters return them without copying.
+     */
+    private PdfRenderOptions(final Draft draft) {
+        this.antiAliasText = draft.antiAliasText;
+        this.antiAliasPaths = draft.antiAliasPaths;
+        this.antiAliasImages = draft.antiAliasImages;
+        this.renderAnnotations = draft.renderAnnotations;
+        this.grayscale = draft.grayscale;
+        this.subpixelText = draft.subpixelText;
+        this.renderFormFields = draft.renderFormFields;
+        this.hintText = draft.hintText;
+        this.cancellation = draft.cancellation;
+        this.skippedAnnotations = draft.skippedAnnotations;
+        this.layerOverrides = draft.layerOverrides;
+    }
+
+    private static PdfRenderOptions createDefaults() {
+        final Draft draft = new Draft();
+        draft.antiAliasText = true;
+        draft.antiAliasPaths = true;
+        draft.antiAliasImages = true;
+        draft.renderAnnotations = true;
+        draft.grayscale = false;
+        draft.subpixelText = true;
+        draft.renderFormFields = true;
+        draft.hintText = false;
+        draft.cancellation = null;
+        draft.skippedAnnotations = List.of();
+        draft.layerOverrides = Map.of();
+        return new PdfRenderOptions(draft);
+    }
+
+    /**
+     * Copies every current value, by name, into a fresh draft.
+     */
+    private Draft draft() {
+        final Draft draft = new Draft();
+        draft.antiAliasText = this.antiAliasText;
+        draft.antiAliasPaths = this.antiAliasPaths;
+        draft.antiAliasImages = this.antiAliasImages;
+        draft.renderAnnotations = this.renderAnnotations;
+        draft.grayscale = this.grayscale;
+        draft.subpixelText = this.subpixelText;
+        draft.renderFormFields = this.renderFormFields;
+        draft.hintText = this.hintText;
+        draft.cancellation = this.cancellation;
+        draft.skippedAnnotations = this.skippedAnnotations;
+        draft.layerOverrides = this.layerOverrides;
+        return draft;
+    }
+
+    /**
+     * New options equal to these except for what {@code change} sets on the draft.
+     */
+    private PdfRenderOptions derive(final Consumer<Draft> change) {
+        final Draft draft = this.draft();
+        change.accept(draft);
+        return new PdfRenderOptions(draft);
     }
 
     /**
@@ -65,44 +128,43 @@
      * Enable/disable text anti-aliasing (default on).
      */
     public PdfRenderOptions antiAliasText(boolean antiAlias) {
-        // Every setter repeats all eleven constructor arguments and changes one position. A field
-        // added to the constructor must be passed through each of them.
-        return new PdfRenderOptions(antiAlias, this.antiAliasPaths, this.antiAliasImages, this.renderAnnotations, this.grayscale, this.subpixelText, this.renderFormFields, this.hintText, this.cancellation, this.skippedAnnotations, this.layerOverrides);
+        // Each setter names the one option it changes; derive carries every other value over.
+        return this.derive(draft -> draft.antiAliasText = antiAlias);
     }
 
     /**
      * Enable/disable path/vector anti-aliasing (default on).
      */
     public PdfRenderOptions antiAliasPaths(boolean antiAlias) {
-        return new PdfRenderOptions(this.antiAliasText, antiAlias, this.antiAliasImages, this.renderAnnotations, this.grayscale, this.subpixelText, this.renderFormFields, this.hintText, this.cancellation, this.skippedAnnotations, this.layerOverrides);
+        return this.derive(draft -> draft.antiAliasPaths = antiAlias);
     }
 
     /**
      * Enable/disable image anti-aliasing (default on).
      */
     public PdfRenderOptions antiAliasImages(boolean antiAlias) {
-        return new PdfRenderOptions(this.antiAliasText, this.antiAliasPaths, antiAlias, this.renderAnnotations, this.grayscale, this.subpixelText, this.renderFormFields, this.hintText, this.cancellation, this.skippedAnnotations, this.layerOverrides);
+        return this.derive(draft -> draft.antiAliasImages = antiAlias);
     }
 
     /**
      * Enable/disable annotation rendering (default on).
      */
     public PdfRenderOptions renderAnnotations(boolean render) {
-        return new PdfRenderOptions(this.antiAliasText, this.antiAliasPaths, this.antiAliasImages, render, this.grayscale, this.subpixelText, this.renderFormFields, this.hintText, this.cancellation, this.skippedAnnotations, this.layerOverrides);
+        return this.derive(draft -> draft.renderAnnotations = render);
     }
 
     /**
      * Enable/disable grayscale output (default off).
      */
     public PdfRenderOptions grayscale(boolean grayscale) {
-        return new PdfRenderOptions(this.antiAliasText, this.antiAliasPaths, this.antiAliasImages, this.renderAnnotations, grayscale, this.subpixelText, this.renderFormFields, this.hintText, this.cancellation, this.skippedAnnotations, this.layerOverrides);
+        return this.derive(draft -> draft.grayscale = grayscale);
     }
 
     /**
      * Enable/disable LCD subpixel text rendering (default on).
      */
     public PdfRenderOptions subpixelText(boolean subpixel) {
-        return new PdfRenderOptions(this.antiAliasText, this.antiAliasPaths, this.antiAliasImages, this.renderAnnotations, this.grayscale, subpixel, this.renderFormFields, this.hintText, this.cancellation, this.skippedAnnotations, this.layerOverrides);
+        return this.derive(draft -> draft.subpixelText = subpixel);
     }
 
     /**
@@ -116,7 +178,7 @@
      * Enable/disable text hinting (default off).
      */
     public PdfRenderOptions hintText(boolean hint) {
-        return new PdfRenderOptions(this.antiAliasText, this.antiAliasPaths, this.antiAliasImages, this.renderAnnotations, this.grayscale, this.subpixelText, this.renderFormFields, hint, this.cancellation, this.skippedAnnotations, this.layerOverrides);
+        return this.derive(draft -> draft.hintText = hint);
     }
 
     /**
@@ -130,7 +192,7 @@
      * Enable/disable rendering of form fields (default on).
      */
     public PdfRenderOptions renderFormFields(boolean render) {
-        return new PdfRenderOptions(this.antiAliasText, this.antiAliasPaths, this.antiAliasImages, this.renderAnnotations, this.grayscale, this.subpixelText, render, this.hintText, this.cancellation, this.skippedAnnotations, this.layerOverrides);
+        return this.derive(draft -> draft.renderFormFields = render);
     }
 
     /**
@@ -182,7 +244,7 @@
      */
     public PdfRenderOptions cancelWhen(final BooleanSupplier cancelled) {
         // null is accepted and removes any installed flag, matching the default.
-        return new PdfRenderOptions(this.antiAliasText, this.antiAliasPaths, this.antiAliasImages, this.renderAnnotations, this.grayscale, this.subpixelText, this.renderFormFields, this.hintText, cancelled, this.skippedAnnotations, this.layerOverrides);
+        return this.derive(draft -> draft.cancellation = cancelled);
     }
 
     /**
@@ -210,7 +272,7 @@
             }
         }
         // Nulls are filtered first because List.copyOf would throw on them.
-        return new PdfRenderOptions(this.antiAliasText, this.antiAliasPaths, this.antiAliasImages, this.renderAnnotations, this.grayscale, this.subpixelText, this.renderFormFields, this.hintText, this.cancellation, List.copyOf(next), this.layerOverrides);
+        return this.derive(draft -> draft.skippedAnnotations = List.copyOf(next));
     }
 
     /**
@@ -236,7 +298,7 @@
         final Map<PdfLayer, Boolean> next = new LinkedHashMap<>(this.layerOverrides);
         next.put(layer, visible);
         // The wrapped map has no other reference, so the view can never change underneath.
-        return new PdfRenderOptions(this.antiAliasText, this.antiAliasPaths, this.antiAliasImages, this.renderAnnotations, this.grayscale, this.subpixelText, this.renderFormFields, this.hintText, this.cancellation, this.skippedAnnotations, Collections.unmodifiableMap(next));
+        return this.derive(draft -> draft.layerOverrides = Collections.unmodifiableMap(next));
     }
 
     /**
